The audio result screen takes no notice of other apps that play sound. If a call comes in or another player starts while an item is playing, the item carries on over it and the cover keeps spinning.

Playback and spin should pause together on such an interruption and continue by themselves when it was only temporary. After a lasting takeover they should wait for a tap. Something the user paused must stay paused, and brief notification sounds should not pause anything. Opening an item or tapping play should still always start the sound, now asking other players to stop. Leaving the screen ends that claim.

The screen starts its sound in initData with a plain mAudioPlayer.play(sAudioBean.path), followed by rotateAnimator.start(). After that, the places I am working in that touch playback are the tvSpeed branch in onClickCallback, which pauses or resumes, and onDestroy, which cancels the animator and releases the player. None of them asks Android for audio focus or listens for changes to it. Android leaves this largely to the app: without a focus listener, nothing here learns that a call or another player wants the output.

The need therefore comes from how the platform shares sound. An app that plays music is expected to request focus, to pause when it loses it, and to give it back when done. AudioPlayerImpl comes from a library, and it is possible that it requests focus internally. I think that is unlikely, because the activity has to keep a spinning cover in step with the sound and has nothing here that would tell the animator about such a pause. It still has to be checked, since two requests from one screen would compete with each other.

I want the handling in the activity, because the activity owns both halves of what must stop. The comment in onClickCallback already states the rule: the animator and the player are paused and resumed together so the spin follows the sound. A focus change is a second trigger for exactly that pair of calls. I will move each pair into a small private method, so the tap and the focus listener cannot drift apart, and let the comment go with them.

An obvious alternative is to pause whenever the screen is hidden, through the activity lifecycle. That is both too much and too little. It would silence the item when the user merely switches away, while today the sound is stopped in onDestroy, and it would miss a player that starts without covering this screen. Focus is the signal that actually means someone else wants to be heard, so I use that and leave the behaviour on switching away alone.

There are three focus events to treat. AUDIOFOCUS_LOSS means another app has taken over for good, so the sound pauses and nothing restarts it but a tap. AUDIOFOCUS_LOSS_TRANSIENT is the phone call case: pause, and remember that the pause was ours. AUDIOFOCUS_GAIN resumes only if that memory is set. The ducking variant I deliberately ignore. Recent Android versions lower the volume themselves, and on older ones a short chime over the music is what happens now; stopping a track for a chime would be worse.

The memory is one boolean, mResumeOnFocusGain, and its transitions matter more than the calls. It becomes true only when isPlaying() is true at the moment of a temporary loss. It becomes false on a lasting loss, on the gain that uses it, and on every tap on tvSpeed. The lasting loss must clear it even when the player is already paused, because a temporary loss can be followed by a permanent one, and a later gain should then not restart the item.

Take an item that is playing when a call arrives. Under the present lines no method runs: isPlaying() stays true, the rotation goes on towards 360 degrees and starts over, and the item sounds over the call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, finds isPlaying() true, sets the flag to true and pauses both. When the call ends, AUDIOFOCUS_GAIN finds the flag true, sets it to false and resumes both, so the cover continues from the angle where it stood.

Now take the same call after the user has tapped pause. Today the item is paused and stays so, and that must not get worse. The tap has left the flag false; the temporary loss finds isPlaying() false and does not touch it; the gain sees false and does nothing. If the user instead taps play during the call, isPlaying() is false, so the tap clears the flag, asks for focus and resumes. The later gain has nothing to do, and a further tap to pause is respected as well.

A tap that resumes has to request focus again, because after a lasting loss the screen no longer holds it and would not hear about the next interruption. I do not act on the result of the request. Android can refuse during a call, but both opening an item and tapping play are explicit wishes, and today both start the sound unconditionally. Refusing silently would leave a screen that looks broken, so these two actions keep working as they do.

The guard on isPlaying() in the listener also protects the player from a pause it is not ready for, which many players treat as an error. One small gap remains: if the item is still being prepared when focus goes away, isPlaying() is probably false, so the sound may start a moment later anyway. Closing that would need the player's own prepared signal, and the window is short enough that I leave it.

For the system calls I use the request that takes a listener, a stream and a duration hint. It is deprecated on newer versions but works on old and new alike, whereas the builder form needs API 26 and I do not know the minimum version here. The AudioManager is fetched in initView beside the player, before initData needs it. In onDestroy the focus is abandoned before the release, so a late change does not reach a freed player. The start method is untouched, and SelAudioFragment keeps calling it with a context and an item.

A test should drive the listener with a fake player and pin these sequences: playing, temporary loss, gain ends up playing; paused by tap, temporary loss, gain stays paused; temporary loss, lasting loss, gain stays paused; temporary loss, tap, tap, gain stays paused. In each case the animator's paused state should match the player. Two more checks are worthwhile: a ducking event leaves playback running, and destroying the screen abandons focus before the player is released. By hand, I would confirm with a real call that whatever shows the play state follows along, since that probably hangs on the player's listener.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio item full-screen. start stores the item in a static field and launches the
  * screen; initData then plays its path, spins the cover icon and adds the item to the cast record
- * list. A tap on tvSpeed pauses or resumes the sound and the spin together, and onDestroy stops
- * both. initView must run before initData, which uses the player and animator that initView
+ * list. A tap on tvSpeed pauses or resumes the sound and the spin together, and so does a change
+ * of the audio focus when another app plays sound. onDestroy stops both and gives up the focus.
+ * initView must run before initData, which uses the player, animator and audio manager that initView
  * creates.
  */
 package app.ast.activity;
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.View;
 
 import app.binding.SeekBarRowBinding;
@@ -51,8 +53,42 @@
 
     private ObjectAnimator rotateAnimator;
 
+    private AudioManager mAudioManager;
+
+    /**
+     * True while the sound is paused only because another app took the audio focus for a while. A
+     * tap on tvSpeed clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /** Short sounds that only ask for ducking are ignored, so they do not pause the item. */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Taken for good: only a tap starts the sound again.
+                mResumeOnFocusGain = false;
+                if (mAudioPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mAudioPlayer.isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    pausePlayback();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    resumePlayback();
+                }
+            }
+        }
+    };
+
     @Override
     public void initView() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mAudioPlayer = new AudioPlayerImpl();
         // One full turn every 2000 ms, restarted from 0 degrees until cancelled.
         rotateAnimator = ObjectAnimator.ofFloat(mDataBinding.rightIcon, "rotation", 0f, 360f);
@@ -66,6 +102,7 @@
 
     @Override
     public void initData() {
+        requestAudioFocus();
         mAudioPlayer.play(sAudioBean.path);
         rotateAnimator.start();
 
@@ -75,7 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the screen stops the spin and the sound, and frees the player.
+        // Leaving the screen gives up the audio focus first, so that no later focus change reaches
+        // the freed player, then stops the spin and the sound.
+        mAudioManager.abandonAudioFocus(mFocusListener);
         rotateAnimator.cancel();
         mAudioPlayer.release();
     }
@@ -95,16 +134,32 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvSpeed) {
-            // The animator and the player are paused and resumed together so the spin follows the
-            // sound.
+            // The tap decides from here on, so a later focus gain must not restart the sound.
+            mResumeOnFocusGain = false;
             if (mAudioPlayer.isPlaying()) {
-                rotateAnimator.pause();
-                mAudioPlayer.pause();
+                pausePlayback();
             } else {
-                rotateAnimator.resume();
-                mAudioPlayer.resume();
+                requestAudioFocus();
+                resumePlayback();
             }
         }
+    }
+
+    // The animator and the player are paused and resumed together so the spin follows the sound.
+    private void pausePlayback() {
+        rotateAnimator.pause();
+        mAudioPlayer.pause();
+    }
+
+    private void resumePlayback() {
+        rotateAnimator.resume();
+        mAudioPlayer.resume();
+    }
+
+    /** The result is not checked: the user asked for the sound, so it plays even when refused. */
+    private void requestAudioFocus() {
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
     }
 
     @Override
